Pressing back on the personal signature screen throws away whatever the user has typed without a word: the screen closes and hands back the signature it was opened with. A long signature can be lost to one stray press. When the field holds text that differs from what it started with, back should ask first and offer to save, to leave without saving, or to carry on editing. Untouched text should still leave at once, and leaving without saving should return the same result to the caller as it does today.

Today onBackPressed does one thing whatever is in the field. It builds an Intent, puts the signature field under the "signature" key, sets RESULT_OK and finishes. It never looks at et_specialname, so typed text has no influence on what happens, and the user gets no sign that it is being dropped.

Take a screen opened with the signature "hello", where the user extends it to "hello world" and then presses back. Under the present lines the caller receives "hello" and the screen is gone, along with " world". Under the new lines the field text "hello world" differs from the recorded "hello", so a dialog comes up and nothing is finished until the user picks an answer.

The second case is a missing signature. The extra is null, setText(null) leaves the field empty, and the recorded starting text is the empty string. If the user touches nothing, back compares "" with "", finds no difference and leaves at once with a null extra, exactly as now. If the user types "a", the question appears. I want this case to work without a special branch, because a user with no signature yet is a likely visitor to this screen.

The main design question is what to compare against. The signature field looks like the obvious candidate, but it can be null, and it is public: the controller assigns activity.signature from the user info it receives. It is a record of the value to hand back, not of what the field showed at the start. So I keep a separate startText, read back from the field straight after setText in initData. Reading it from the field also means that null has already become empty text, and that any input filter the layout might apply has already had its say, so an untouched field always equals its own starting text.

I compare the exact strings and do not trim. A trailing space is a change the user made, and I have no ground here to decide that it is meaningless. Equally, if the user types something and then deletes it back to the starting text, the strings match and back leaves quietly, which is right because there is nothing to lose. A flag set by a text watcher would get that wrong, and would also need care around the initial setText.

Another way would be to save silently on back. I reject it because back is also how people abandon an edit, and sending a half-written signature to the server is worse than asking. A second press within a short time to confirm would be lighter, but it gives no way to save and still loses text to a double tap. A dialog with three answers states the choice plainly.

Each answer maps to something simple. Saving calls save(), the same method the menu item uses, so whatever checks it makes on the text apply here too and there is still one route to the server. If save() turns the text down, the screen should simply remain with the text in place, since the dialog itself finishes nothing. Leaving without saving runs the present lines, moved as they stand into leaveWithStartingSignature. Carrying on needs no listener, because any button closes the dialog by itself.

Pressing back while the dialog is up cancels it, which is the platform default and amounts to carrying on. That is the safe meaning for a second stray press, so I leave the dialog cancelable.

The result matters to the calling screen, which according to the header comment reads "signature" for request code 2. Since the code that fills the Intent is unchanged, leaving without saving still yields RESULT_OK with the starting signature. The only thing a user notices is the question in between, and only when the text differs. The header comment says that back simply returns the starting signature, so it has to mention the question as well.

The dialog needs to be held in a field because the activity can go away underneath it. A rotation destroys the activity, and the header comment says a save finishes the screen when its reply arrives, which could conceivably happen while the question is open. A dialog still showing at that point leaks its window, so onDestroy dismisses it when it is showing. After a rotation the platform probably restores the typed text after initData has run, in which case startText still comes from the extra and the next back press asks again.

For the wording I follow MODIFYSUCCESS, which keeps its Chinese text as a private final String in the class, and add the title, message and button labels beside it. String resources would be tidier, but they would need another file, and the class already has this pattern. One thing remains to be checked: whether the toolbar's own back arrow goes through onBackPressed. It probably does, and then it gets the same question; if it finishes the activity directly, the base class is the place to look.

A test should pin down four things. With untouched text, back finishes with RESULT_OK and the starting signature, including the null case. With changed text, back does not finish and the dialog shows. Choosing to leave returns the starting signature and not the typed one. Cancelling, or choosing to carry on, leaves the activity open with the typed text intact. Typing and then restoring "hello" by hand makes a useful fifth check, since it separates a text comparison from a mere touched flag.

@@ -2,11 +2,15 @@
  * Edits the personal signature. initData fills the field from the "userId" and "signature" extras.
  * The save menu item sends the text through UserApi.updataUserSignature behind a progress dialog
  * and finishes when the listener replies. Back returns the starting signature as RESULT_OK under
- * "signature", the key UserInfoActivity reads for request code 2.
+ * "signature", the key UserInfoActivity reads for request code 2. If the field holds text that
+ * differs from what it started with, back first asks whether to save it, leave without saving, or
+ * carry on editing.
  */
 package com.renlavan.xunbaozl.module.userModule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,15 @@
 public class UpdateSpecialNameActivity extends ToolbarActivity {
 
 	private final String MODIFYSUCCESS = "修改成功";
+	private final String UNSAVED_TITLE = "提示";
+	private final String UNSAVED_MESSAGE = "个人签名已修改但尚未保存，是否保存？";
+	private final String UNSAVED_SAVE = "保存";
+	private final String UNSAVED_LEAVE = "不保存";
+	private final String UNSAVED_KEEP_EDITING = "继续编辑";
+	// The text the field showed when the screen opened; empty for a missing signature.
+	private String startText = "";
+	// The question asked on back, kept so that onDestroy can close it.
+	private AlertDialog unsavedDialog = null;
 	private EditText et_specialname = null;
 	private ImageView iv_back = null;
 	private UpdateSpecialNameController controller = null;
@@ -55,6 +68,8 @@
 		userId = intent.getStringExtra("userId");
 		signature = intent.getStringExtra("signature");
 		et_specialname.setText(signature);
+		// Read back from the field, so that an untouched field always equals its starting text.
+		startText = et_specialname.getText().toString();
 		if (signature != null) {
 			// Puts the cursor at the end. This is skipped for a missing signature, because
 			// length() on null would throw.
@@ -63,6 +78,47 @@
 	}
 
 	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showUnsavedDialog();
+		} else {
+			leaveWithStartingSignature();
+		}
+	}
+
+	/**
+	 * Tells whether the field now differs from the text it started with.
+	 */
+	private boolean hasUnsavedText() {
+		return !et_specialname.getText().toString().equals(startText);
+	}
+
+	/**
+	 * Asks what to do with the unsaved text. Cancelling the dialog means carrying on editing.
+	 */
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(UNSAVED_TITLE);
+		builder.setMessage(UNSAVED_MESSAGE);
+		builder.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		});
+		builder.setNegativeButton(UNSAVED_LEAVE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithStartingSignature();
+			}
+		});
+		// No listener: any button closes the dialog, and the typed text stays in the field.
+		builder.setNeutralButton(UNSAVED_KEEP_EDITING, null);
+		unsavedDialog = builder.create();
+		unsavedDialog.show();
+	}
+
+	/**
+	 * Closes the screen and hands the starting signature back to the caller.
+	 */
+	private void leaveWithStartingSignature() {
 		Intent intentUserInfo = new Intent();
 		intentUserInfo.putExtra("signature", signature);
 		setResult(Activity.RESULT_OK, intentUserInfo);
@@ -93,6 +149,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog that outlives its activity leaks its window.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
+		unsavedDialog = null;
 		// The controller is created by initUI through initController.
 		controller.onDestroy();
 	}
